The preference key names that the SDK shares (the uid, username, app id and session id keys) are public static fields that are not final, so any code can reassign them while the app runs. They name entries in saved preferences. If one changes after a login, later reads and sign-out removals use the new name, and the old entry is left behind in storage. The key names should be fixed for the life of the program. The endpoint URLs should stay reassignable, and the comments should say which fields may change and why.

This class holds two different kinds of shared value under the same modifiers. The URL fields choose where each request class posts its form parameters. The *_KEY fields choose the names of entries in SharedPreferences. The header comment says every field is public static and not final, so any code can reassign it and later requests pick up the new value. For URLs that is a reasonable feature. Something can point requests at another host before they run, and nothing is stored under a URL. For the key names it is a hazard, because those values outlive a single call.

The session key shows the problem most clearly. LoginCallback stores the session id under SESSION_ID_KEY and removes it under the same field. The cancellation screen clears SESSION_ID_KEY, UID_KEY and USERNAME_KEY when the user signs out. A test reads the session back with getString(ApiUrls.SESSION_ID_KEY, null). All of these assume the field holds the same string at write time and at read or remove time. That is not enforced at all. Suppose a login stores "sessionid" = "abc" and some code later sets SESSION_ID_KEY = "sid". The sign-out removal then targets "sid", and "abc" stays on disk under "sessionid". A read now returns null, so the app believes nobody is logged in while the old session lingers. The same applies to UID_KEY and USERNAME_KEY, which AccountInitCallback writes and removes. The entries also persist across launches. A key that changes in one run stops matching what an earlier run wrote.

The fix is to make the four *_KEY fields final, leave their values as they are, and leave the URL fields and APP_CODE untouched. Another approach would be to keep the keys mutable and have every writer and remover capture the key once. That would spread the fix across several callers and still allow a mismatch between runs, so it does not address the cause. A second option is to make everything final. That would take away the URL reassignment that the header comment describes as intended behaviour, and something may depend on it. Marking only the keys final addresses stored-name stability and nothing else.

Compatibility matters here. Every use of these keys in the program is a read: putString, remove and getString calls that pass the field. All of them still compile and get the same strings "uid", "appid", "username" and "sessionid". No saved data moves, because the names do not change. Only an assignment to a key would stop compiling, and that is the point of the change. Since the fields become compile-time constants, callers get the value inlined. That is harmless because the value is the same as today.

The comments have to change too, or they become false. The header currently says all fields are not final. It needs to say that the URL fields are reassignable and the key fields are final, with the reason. The comment above the uid, appid and username keys and the one above SESSION_ID_KEY should each say briefly why the name must stay fixed, namely that stored entries are looked up under the name they were written with. APP_ID_KEY is grouped with the other two keys under one comment, so it becomes final along with them even though no caller uses it yet. It is still a preference key name and should follow the same rule.

Take a worked example. With the current lines, a login stores "sessionid" = "abc", then ApiUrls.SESSION_ID_KEY = "sid" runs, then sign-out removes "sid". The preferences still hold "sessionid" = "abc", and getString(SESSION_ID_KEY, null) returns null. With the new lines, the reassignment is rejected at compile time. The login writes "sessionid" and sign-out removes "sessionid", so both sides agree.

A test should check that a login followed by the cancellation flow leaves no entry under SESSION_ID_KEY, UID_KEY or USERNAME_KEY. It should also check that the existing session read in the request tests still finds the value stored by LoginCallback. Reflection can confirm that the four key fields carry the final modifier and the URL fields do not, which keeps URL overrides possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses and the preference key names that the request classes share.
  * Each request class posts form parameters to one of these URLs, and the callbacks store values
- * under the *_KEY names. The fields are public static and not final, so any code can reassign them
- * while the app runs, and later requests read the new value.
+ * under the *_KEY names. The URL fields are public static and not final, so any code can reassign
+ * them while the app runs, and later requests read the new value. The *_KEY fields are final: they
+ * name entries in saved preferences, and a key that changed at run time would leave values stored
+ * under the old name where no later read or removal finds them.
  */
 package com.tellerel.sdk.endpoint;
 
@@ -11,11 +13,13 @@
 
     /**
      * Key names under which AccountInitCallback stores the returned uid and username in
-     * AccountInitRequest.preferences.
+     * AccountInitRequest.preferences. They are final because the stored entries outlive the
+     * process: a sign-out or a later launch must look them up under the same names that were used
+     * to write them.
      */
-    public static String UID_KEY = "uid";
-    public static String APP_ID_KEY = "appid";
-    public static String USERNAME_KEY = "username";
+    public static final String UID_KEY = "uid";
+    public static final String APP_ID_KEY = "appid";
+    public static final String USERNAME_KEY = "username";
 
     /**
      * Every URL uses one host, and the ct and ac query values select the server action. This one
@@ -59,7 +63,8 @@
 
     /**
      * Key under which LoginCallback stores the session id from a successful login, in the
-     * preferences that LoginRequest obtains.
+     * preferences that LoginRequest obtains. Final for the same reason as UID_KEY: clearing the
+     * session on sign-out only works if it removes the entry under the name it was written with.
      */
-    public static String SESSION_ID_KEY = "sessionid";
+    public static final String SESSION_ID_KEY = "sessionid";
 }
